The change-password screen leaves nothing behind when it goes wrong. Errors for this request are absorbed in resolveError without any trace, a server answer other than "Y" shows a dialog but records nothing about what came back, and the client-side rejections (a field failing its check, or new and confirmation passwords differing) happen silently. Anyone looking into a failed password change has no way of telling these cases apart. The screen should write useful diagnostics for each of these paths. Passwords and their digests must never reach the log, and the screen must behave exactly as it does today.

The activity has four outcomes that matter when someone investigates a failed password change. The request can error out, and that reaches resolveError. The server can answer, and that reaches onProtocolSuccess with a result that is "Y" or something else. The user can be stopped before any request is sent, either because one of the three PwdCheckEditText fields is not in CheckState.NONE or because the new and confirmation texts differ. None of these leaves a trace today. The only output is a toast or a dialog on the device.

The quietest of these is resolveError. For RequestType.CHANGE_PWD it returns 1 straight away and never calls the base implementation. Whatever error handling SuperActivity would normally do is skipped for this request, and nothing takes its place. Take a network failure or a server-side error code on this request: errorCode, errorMsg and requestCode come in, and 1 goes out. I don't want to change that return value. Going to the base handling would change what the user sees, and that is not what I'm after. So the method stays as it is, with one Log.w that records the three incoming values before it returns. The comment above it currently says that these errors return 1 instead of the base handling, and that every other request type falls through to SuperActivity. I'll extend it to say that nothing else reports them, and that they are logged before being swallowed, so the comment stays true.

In onProtocolSuccess the result field decides everything. Any value other than "Y" shows the user_modify_pwd_error dialog. Today an answer of "N", an empty string and a null result all look the same from outside. I'll log the result and the requestCode as soon as the response is cast to ChangePwdRes. I'll also add a warning in the else branch, so refusals stand out from successes at warning level. For an answer with result "N", the current code only shows the remind dialog. The new code also writes the info line with result=N and a warning saying the server refused the change with result=N, and then shows the same dialog. A null result prints as "null" through string concatenation, so logging cannot throw there.

For the outgoing request, I'll log the uid and the type once they are set, just before ChangePwdRes.changePwd is called. I will not log the typed passwords, the TextDigest.digest output or even their lengths. The digests stand in for the credentials, so they must not reach a log. A short comment at that spot says so, so that nobody adds them later. The values are read back from req, so the log shows what is actually sent. For the uid I only concatenate whatever userSession.getUid() returns, so its exact type doesn't matter.

The click handler checks the fields top to bottom and toasts only the first failing field's error text. I'll add a small private helper, logRejectedField. It takes a short field label and the edit, and logs the label, the field's getCheckState() and its getErrorText(). Each of the three rejection branches calls it just before its existing showToast. A helper keeps the three branches to one line each, and it keeps the message format in one place instead of three copies of the same concatenation. The error text is the same message the toast shows the user, not the field content, so logging it is harmless. The mismatch branch gets its own debug line. That line states only that the two values differ and never prints either value. For example, "abc123" against "abc124" still toasts user_modify_pwd_not_equal and sends nothing. The only addition is a line saying the new and confirmation passwords differ, with neither string in it. The forget-password link gets one debug line too, so the log shows why the screen was left.

onStateChanged runs on every check-state change of any of the three fields, which in practice means very often while the user types. It decides whether nextButton is enabled. When the button stays disabled, the useful fact is which field is still EMPTY. I'll add a second helper, describeStates, that builds a short description of all three check states. onStateChanged logs it at verbose level together with the incoming state and the computed enabled flag. Because this runs so often, the call sits behind Log.isLoggable(TAG, Log.VERBOSE), so the string is only built when verbose logging is on for the tag. The enabled expression moves into a local boolean so that the logged value and the value passed to setEnabled are the same. The condition stays exactly the same: all three states must differ from EMPTY.

All of this needs android.util.Log. That is part of the platform, so it is the natural choice here and needs no new dependency. One import is added, plus a private static final TAG field. The tag is "UserModifyPwdActivity", which is 21 characters. That keeps it under the 23-character limit that older Android versions enforce in Log.isLoggable, where a longer tag throws IllegalArgumentException. That is a real edge case here because the verbose guard calls isLoggable on every state change.

I considered routing the failure cases through showToast and dialog text with more detail. That would change what users see and may expose server messages they aren't meant to read, so diagnostics stay in the log only. I also considered logging in SuperActivity so every screen benefits. But the swallowed CHANGE_PWD error, the result field and the field-by-field validation are specific to this screen, and the base class never sees the first two when this override returns early.

Nothing visible to callers changes. UserPhoneLoginSettingActivity still starts the screen with a plain Intent. The account test still awaits UserModifyPwdActivity and drives it the same way, because the toasts, dialogs, button enabling, request fields and return values are untouched. The new helpers are private, and TAG is a private constant.

A test should pin down the behaviour the logging must not disturb. The button enables only when all three fields are non-empty. A mismatch sends no request and shows the not-equal toast. resolveError still returns 1 for CHANGE_PWD. The result "Y" still closes the screen through the dialog. If the test environment captures log output, it is also worth asserting that no log line produced by a password change contains the typed password text. That is the one property of this logging that must hold permanently.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +33,8 @@
     private PwdCheckEditText confirmPwdEdit;
     private Button nextButton;
 
+    private static final String TAG = "UserModifyPwdActivity";
+
     private void requestChangePwd(String originalPwd, String newPwd) {
         ChangePwdRes.ChangePwdReq req = new ChangePwdRes.ChangePwdReq();
         // Neither password is sent as typed; both pass through TextDigest.digest first.
@@ -39,14 +42,31 @@
         req.passwordNew = TextDigest.digest(newPwd);
         req.uid = userSession.getUid();
         req.type = 1;
+        // Only the uid and request type are logged; the passwords and their digests never reach
+        // the log.
+        Log.i(TAG, "requesting password change, uid=" + req.uid + ", type=" + req.type);
         ChangePwdRes.changePwd(req, this);
+    }
+
+    private String describeStates() {
+        return "original=" + originalPwdEdit.getCheckState()
+                + ", new=" + newPwdEdit.getCheckState()
+                + ", confirm=" + confirmPwdEdit.getCheckState();
+    }
+
+    private void logRejectedField(String field, PwdCheckEditText edit) {
+        Log.d(TAG, "next step rejected at " + field + " field, state=" + edit.getCheckState()
+                + ", error=" + edit.getErrorText());
     }
 
     @Override
     public int resolveError(RequestType reqType, int errorCode, String errorMsg, int requestCode) {
-        // Change-password errors return 1 here instead of the base handling; every other request
-        // type falls through to SuperActivity.
+        // Change-password errors return 1 here instead of the base handling, so nothing else
+        // reports them; they are logged with their code and message before being swallowed.
+        // Every other request type falls through to SuperActivity.
         if (RequestType.CHANGE_PWD == reqType) {
+            Log.w(TAG, "password change failed, errorCode=" + errorCode + ", errorMsg=" + errorMsg
+                    + ", requestCode=" + requestCode);
             return 1;
         }
         return super.resolveError(reqType, errorCode, errorMsg, requestCode);
@@ -63,14 +83,21 @@
     public void onStateChanged(CheckEditText.CheckState state) {
         // Enabled once all three fields are non-empty; the content rules are checked later, on
         // click.
-        nextButton.setEnabled(originalPwdEdit.getCheckState() != CheckEditText.CheckState.EMPTY && newPwdEdit.getCheckState() != CheckEditText.CheckState.EMPTY
-                && confirmPwdEdit.getCheckState() != CheckEditText.CheckState.EMPTY);
+        boolean allFilled = originalPwdEdit.getCheckState() != CheckEditText.CheckState.EMPTY && newPwdEdit.getCheckState() != CheckEditText.CheckState.EMPTY
+                && confirmPwdEdit.getCheckState() != CheckEditText.CheckState.EMPTY;
+        // This runs on every change of any field, so the description is only built when
+        // verbose logging is on for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "check state changed to " + state + ": " + describeStates() + ", next enabled=" + allFilled);
+        }
+        nextButton.setEnabled(allFilled);
     }
 
     @Override
     public void onProtocolSuccess(RequestType reqType, BaseRes res, int requestCode) {
         if (RequestType.CHANGE_PWD == reqType) {
             ChangePwdRes changePwdRes = (ChangePwdRes) res;
+            Log.i(TAG, "password change answered, result=" + changePwdRes.result + ", requestCode=" + requestCode);
             // Any result other than "Y" counts as failure and shows the modify-password error,
             // leaving the fields as typed for another try.
             if ("Y".equals(changePwdRes.result)) {
@@ -85,6 +112,7 @@
                             }
                         }).create().show();
             } else {
+                Log.w(TAG, "password change refused by server, result=" + changePwdRes.result);
                 new DialogHelper.Builder(this)
                         .setMessage(R.string.user_modify_pwd_error, R.drawable.layer_remind)
                         .setPositiveButton(R.string.btn_confirm, null).create().show();
@@ -95,16 +123,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_forget_pwd) {
+            Log.d(TAG, "opening forget password screen");
             Intent intent = new Intent(this, ForgetPwdActivity.class);
             startActivity(intent);
         } else if (v.getId() == R.id.btn_next_step) {
             // Fields are checked top to bottom and only the first failing one's error text is
-            // toasted, so the user fixes one field at a time.
+            // toasted, so the user fixes one field at a time. The failing field and its state are
+            // logged; its content is not.
             if (originalPwdEdit.getCheckState() != CheckEditText.CheckState.NONE) {
+                logRejectedField("original", originalPwdEdit);
                 showToast(originalPwdEdit.getErrorText());
             } else if (newPwdEdit.getCheckState() != CheckEditText.CheckState.NONE) {
+                logRejectedField("new", newPwdEdit);
                 showToast(newPwdEdit.getErrorText());
             } else if (confirmPwdEdit.getCheckState() != CheckEditText.CheckState.NONE) {
+                logRejectedField("confirm", confirmPwdEdit);
                 showToast(confirmPwdEdit.getErrorText());
             } else {
                 String newPwd = newPwdEdit.getText().toString();
@@ -114,6 +147,8 @@
                 if (newPwd.equals(confirmPwd)) {
                     requestChangePwd(originalPwdEdit.getText().toString(), newPwd);
                 } else {
+                    // Neither value is logged, only the fact that they differ.
+                    Log.d(TAG, "next step rejected, new and confirmation passwords differ");
                     showToastRes(R.string.user_modify_pwd_not_equal);
                 }
             }
